The shared ad state goes wrong when two instances of `MainActivity` overlap. An older instance that is destroyed late wipes the interstitial and the showing flag that a newer one already uses. After the user returns to an earlier instance, `sessionHelper` still points at the counter of the closed one.

The shared ad state should always belong to the instance created or started last, and only that instance's destruction should clear it. An instance that takes over should start without the other's interstitial or showing flag, and a returning one should get its own counter back. When the owning instance is destroyed, `sessionHelper` should become null.

The ad state that this activity manages lives outside any single instance. `sessionHelper` is a field in the companion object, and `AdsState.interstitialAd` and `AdsState.adShowing` are shared as well. The present code nevertheless writes to all three as if only one `MainActivity` could exist at a time. `onCreate` assigns a new `AdCounter` to `sessionHelper`, and `onDestroy` sets the two `AdsState` fields to null and false without checking anything.

That is correct for a plain recreation, where the old instance is destroyed before the new one is created. It is not correct when one activity starts another and finishes, or when a second instance opens on top of the first. Android does not promise that the old `onDestroy` runs before the new `onCreate`, and for a finishing activity it normally runs well after it. The comment in `onDestroy` speaks of protecting a later instance from leftovers, but in this order the reset hits exactly that later instance.

Take instances A and B, where A starts B and finishes. B runs `onCreate`, an interstitial finishes loading, and `AdsState.interstitialAd` now holds B's ad. If the ad is already on screen, `adShowing` is true. Then A's delayed `onDestroy` runs. With the present lines the interstitial becomes null and `adShowing` becomes false, although B is alive and using both. With the new lines A finds that `sessionHelper` is not its own counter and leaves both values alone.

The second example goes the other way. A stays in the back stack while B is on top, and the user then closes B. Today `sessionHelper` was last assigned in B's `onCreate`, so it keeps B's counter while A is on screen and after B is destroyed. `AdCounter` takes a `MainActivity` in its constructor and keeps it in a property, so A's screens work with a counter that is tied to a dead activity, and that activity cannot be garbage collected. With the new lines A puts its own counter back when it starts.

What is missing is a notion of ownership, and `sessionHelper` can already express it. Each instance creates exactly one `AdCounter`, so the counter in the shared field identifies the owner by reference. I keep the instance's own counter in a private `adCounter` property and compare the two with `===`. A separate owner field for the activity would also work, but it would be a second static that has to stay in step with the first.

Claiming goes into one companion function, `claimAdSession`. If the caller's counter is already in place, it does nothing, which matters because `onStart` follows every `onCreate` and also runs each time the activity comes back to the foreground. If another counter is in place, it resets the two `AdsState` fields first and then stores the new counter. If `sessionHelper` is null, it only stores the counter, so an ad that something else has prepared before the first activity exists is not thrown away.

The reset on takeover needs a reason, because simply skipping the reset in a late `onDestroy` looks sufficient at first. With the skip alone, B would inherit A's interstitial and A's `adShowing` value, and nobody would clear them until B went away. A stuck true flag would probably keep B from showing ads at all. The existing comment states that a later instance should not see such leftovers, so I move that promise to the moment when ownership changes hands. The cost is that an interstitial loaded by A is dropped when B takes over, and A has to load a new one when it returns.

Another option is to compare against `isFinishing` or `isChangingConfigurations` in `onDestroy`. Neither tells the instance whether a newer one exists: A is finishing in the first example, but it would be finishing just the same if it were the only instance. The reference comparison answers the actual question.

`onStart` is the right place to claim again. When the user closes B, Android starts A before it stops and destroys B, so A owns the state by the time B's `onDestroy` runs, and B's release does nothing. I claim before `super.onStart()`, because fragments are started from there and may read `sessionHelper`. If A lives in another task and is not started when B is destroyed, B is still the owner and releases, and A claims from null at its next start.

`releaseAdSession` also sets `sessionHelper` to null, which today never happens once the first activity has been created. The field is declared nullable and begins as null, so callers probably cope, but Java code that dereferences it in a late ad callback still has to be checked. I accept this change because keeping the counter would keep the destroyed activity reachable. Any code elsewhere that assigns `sessionHelper` itself would confuse the ownership check, and that is worth a search too.

Some limits remain. An ad request started by A can still complete after B has taken over and write into `AdsState`; that would have to be solved where the ads are loaded. If two instances are visible side by side, the one started last owns the state. In `onDestroy`, the text-to-speech shutdown that follows the release stays unconditional, because `ttsHelper` belongs to the instance.

Tests should pin down the orders of events. Creating A, then B, setting both `AdsState` fields and destroying A must leave the fields and B's counter untouched. Creating A, then B, starting A again and destroying B must leave A's counter in `sessionHelper`. A takeover must clear values set before it, a repeated `onStart` of the same instance must not, and destroying a lone instance must leave null, false and a null `sessionHelper`. The file header and the comments beside the assignment and the reset describe the old behaviour, so they change too.

@@ -3,7 +3,11 @@
  * manager and a shared ad counter. attachBaseContext swaps in a context using the stored app
  * language before any resources load. onCreate then installs the splash screen, sets up
  * navigation, text-to-speech and inset padding. onStop only halts speech, while onDestroy also
- * shuts the engine down and resets the shared AdsState ad fields.
+ * shuts the engine down.
+ *
+ * Two instances can be alive at the same time, for example while a finished one still waits for its
+ * onDestroy. The shared ad state (sessionHelper and the AdsState ad fields) therefore belongs to the
+ * instance that was created or started last, and only that instance clears it in onDestroy.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.activities
 
@@ -37,11 +41,44 @@
     var isReady = false
 
     companion object {
+        // The counter of the instance that owns the shared ad state, or null while no instance
+        // owns it. Ownership is decided by comparing this reference with the instance's counter.
         @JvmField var sessionHelper: AdCounter? = null
+
+        // Makes the instance behind the given counter the owner of the shared ad state. Claiming
+        // again as the current owner changes nothing, so an ad in progress is kept.
+        private fun claimAdSession(counter: AdCounter) {
+            val owner = sessionHelper
+            if (owner === counter) return
+            if (owner != null) {
+                // The previous owner is still alive and will not clean up any more, so its
+                // interstitial and showing flag are dropped here.
+                resetAdState()
+            }
+            sessionHelper = counter
+        }
+
+        // Clears the shared ad state, but only on behalf of its owner. An instance that is
+        // destroyed after another one took over must not touch the state of that other one.
+        private fun releaseAdSession(counter: AdCounter) {
+            if (sessionHelper !== counter) return
+            resetAdState()
+            sessionHelper = null
+        }
+
+        private fun resetAdState() {
+            AdsState.interstitialAd = null
+            AdsState.adShowing = false
+        }
     }
 
     lateinit var navController: NavController
     var reviewManager: ReviewManager? = null
+
+    // The counter bound to this instance. It stays here while another instance owns
+    // sessionHelper, so that it can be put back when this instance is started again.
+    private var adCounter: AdCounter? = null
+
     override fun attachBaseContext(newBase: Context?) {
         //applyingLocalization as context..
         val serviceLocator = ServiceLocator()
@@ -97,11 +134,21 @@
 
         val appContext: Context = applicationContext ?: this
         reviewManager = ReviewManagerFactory.create(appContext)
-        // This field lives in the companion object, so each onCreate replaces it with a counter
-        // bound to the newest activity instance.
-        sessionHelper = AdCounter(this)
+        // The newest instance takes over the shared ad state. An older instance that has not
+        // been destroyed yet loses it here, so its onDestroy leaves the state alone.
+        val counter = AdCounter(this)
+        adCounter = counter
+        claimAdSession(counter)
     }
 
+
+    override fun onStart() {
+        // When the user returns to this instance from a newer one, onStart runs before the newer
+        // one is destroyed. Claiming before super.onStart() lets the fragments started there see
+        // the counter of this instance.
+        adCounter?.let { claimAdSession(it) }
+        super.onStart()
+    }
 
     override fun onStop() {
         ttsHelper?.let {
@@ -116,10 +163,10 @@
     }
 
     override fun onDestroy() {
-        // These fields are reset so that a later instance of the activity does not see an
-        // interstitial or a showing flag left over from this one.
-        AdsState.interstitialAd = null
-        AdsState.adShowing = false
+        // The shared ad state is cleared so that a later instance of the activity does not see
+        // an interstitial or a showing flag left over from this one. If another instance has
+        // already taken the state over, this does nothing.
+        adCounter?.let { releaseAdSession(it) }
         ttsHelper?.let {
             try {
                 (it.textToSpeech as TextToSpeech?)?.stop()
